The battery strings for upgrades and notifications come in several variants: one for the left earbud, one for the right, one for both, and likewise for the host, the device or both during an upgrade. Today this class only lists the ids, so every caller has to know which id fits which combination, and a wrong pick still compiles. Please let callers say which sides are low and get the matching string id back, with a clear, documented answer when neither side is low. Existing ids must keep their names and values, and current callers must work unchanged.

The class is a flat list of string ids, each copied from its R.string field. For most entries that is enough, because one situation has one message. The low battery strings are different: they come as families, and the right member depends on two yes or no facts. The comment above the battery ids says so outright, noting left and right text variants and leaving the choice to callers, not this class. So the names live here while the rule that links them lives wherever somebody happens to need it.

That split is fragile because every id is a plain int. If a caller tests the left side first and forgets the case where both are low, it gets a valid id and a readable message that tells only half the story. Neither the compiler nor the resource lookup objects. The upgrade family has the same shape, with failed_upgrade_message_battery_low_new, failed_upgrade_message_host_battery_low_for_pad_and_device and failed_upgrade_message_host_device_battery_low_for_pad_and_device, the last two of which differ by a single word in the middle of a long identifier.

I want two small static methods beside the ids: earbudLowBatteryText for the notification text and upgradeLowBatteryMessage for the refused upgrade. Each takes two booleans and checks the combined case first, then each single side. Booleans are the right input because what counts as low is a policy of the caller, and the two flows may well use different limits. Passing battery levels would force a threshold into a class that knows nothing about batteries beyond the names of its strings.

Returning an id, not finished text, keeps the class in its present role. Callers already turn ids into text through a Context, and they also own the format arguments. The notification code passes masterBattery along with the combined earbud text, so that string takes values that this class does not have. The variants probably differ in how many values they expect, which is why the method comment has to remind callers to pass arguments that suit the id they receive. A caller that needs different arguments per variant still has to branch for those.

The case where nothing is low needs a definite answer. Throwing would punish a caller who simply asks before deciding whether to show anything, and falling back to one of the real messages would be a false warning. I return 0 under the name NO_STRING, since 0 is never a valid resource id on Android. It is an int like the rest, so a caller who forgets to check it and passes it to getString gets a Resources.NotFoundException instead of a misleading text. The comment on the constant says that it must be checked first.

Take an upgrade where both the host and the device are low. At present the class offers three ids and no guidance, so the caller writes its own branches. With the new method, upgradeLowBatteryMessage(true, true) gives failed_upgrade_message_host_device_battery_low_for_pad_and_device, and upgradeLowBatteryMessage(false, true) gives failed_upgrade_message_battery_low_new. For the earbuds, earbudLowBatteryText(true, false) gives the left text, and earbudLowBatteryText(false, false) gives NO_STRING.

One mapping rests on reading names: I take failed_upgrade_message_battery_low_new as the message for the device alone, because its two neighbours carry the word host and it does not. That is probably what the upgrade code means by it too, but the wording in res should be checked before any caller is moved over. The base battery strings stay outside the choice, since they are a title and a text with no side to pick.

Several comments have to move with the behaviour. The file header and the class comment describe ids only, the constructor comment says only the static ids are used, and the battery comment denies that this class chooses anything. Each becomes incomplete or false once the methods exist. The existing constants keep their names and initializers, so code that reads them directly compiles and behaves as before, and nobody is obliged to switch.

A test should pin all four combinations for each method, comparing against the named constants and never against numbers, since the resource build may assign different values next time. The both-low case matters most, because swapping the order of the checks would break it and leave the others passing. It is also worth asserting that NO_STRING differs from every id the two methods can return.

@@ -2,20 +2,28 @@
  * Exposes upgrade, download, install and battery-notification string ids as constants, each copied
  * from the matching R.string field when the class initializes. Callers turn an id into text with
  * Context.getString or Resources.getString, which picks the translation for the current locale.
+ * Where a low battery message has variants, a method here picks the id for the sides that are low.
  */
 package app.resources;
 
 import com.android.vivo.tws.vivotws.R;
 
 /**
- * String resource ids, read from the R class that aapt generates from src/main/res.
+ * String resource ids, read from the R class that aapt generates from src/main/res, and the
+ * choice between the low battery variants among them.
  */
 public final class OtaStrings {
     /**
-     * The constructor is private: only the static ids are used, never an instance.
+     * The constructor is private: only the static ids and methods are used, never an instance.
      */
     private OtaStrings() {
     }
+
+    /**
+     * Returned when no message applies. It is not a resource id, so check for it before calling
+     * getString, which throws for it.
+     */
+    public static final int NO_STRING = 0;
 
     /**
      * Renaming or deleting a string in res removes its R field and stops this line from compiling,
@@ -31,6 +39,10 @@
      * earlier build may point at another string or at none.
      */
     public static final int failed_upgrade_disconnect_notify_without_name = R.string.failed_upgrade_disconnect_notify_without_name;
+    /**
+     * The three upgrade battery messages cover the device, the host, and both;
+     * upgradeLowBatteryMessage picks between them.
+     */
     public static final int failed_upgrade_message_battery_low_new = R.string.failed_upgrade_message_battery_low_new;
     public static final int failed_upgrade_message_host_battery_low_for_pad_and_device = R.string.failed_upgrade_message_host_battery_low_for_pad_and_device;
     public static final int failed_upgrade_message_host_device_battery_low_for_pad_and_device = R.string.failed_upgrade_message_host_device_battery_low_for_pad_and_device;
@@ -47,7 +59,8 @@
     public static final int successful_install_msg_whithout_name = R.string.successful_install_msg_whithout_name;
     /**
      * The battery ids come as title and text pairs, plus left and right text variants; callers
-     * choose which one is shown, not this class.
+     * choose which pair is shown, and earbudLowBatteryText picks the earbud text variant for the
+     * side or sides that are low.
      */
     public static final int vivo_earbud_base_low_battery_notification_text = R.string.vivo_earbud_base_low_battery_notification_text;
     public static final int vivo_earbud_base_low_battery_notification_title = R.string.vivo_earbud_base_low_battery_notification_title;
@@ -72,4 +85,38 @@
      * effect on the values.
      */
     public static final int vivo_upgrade_progress_notify_msg = R.string.vivo_upgrade_progress_notify_msg;
+
+    /**
+     * Picks the notification text for the earbuds that are low, or NO_STRING if neither is. The
+     * caller decides what counts as low and passes the format arguments that suit the returned id.
+     */
+    public static int earbudLowBatteryText(boolean leftLow, boolean rightLow) {
+        if (leftLow && rightLow) {
+            return vivo_earbud_low_battery_notification_text;
+        }
+        if (leftLow) {
+            return vivo_earbud_low_battery_notification_text_left;
+        }
+        if (rightLow) {
+            return vivo_earbud_low_battery_notification_text_right;
+        }
+        return NO_STRING;
+    }
+
+    /**
+     * Picks the message for an upgrade refused because the host, the device or both are low, or
+     * NO_STRING if neither is.
+     */
+    public static int upgradeLowBatteryMessage(boolean hostLow, boolean deviceLow) {
+        if (hostLow && deviceLow) {
+            return failed_upgrade_message_host_device_battery_low_for_pad_and_device;
+        }
+        if (hostLow) {
+            return failed_upgrade_message_host_battery_low_for_pad_and_device;
+        }
+        if (deviceLow) {
+            return failed_upgrade_message_battery_low_new;
+        }
+        return NO_STRING;
+    }
 }
